The advisory list tests let some broken behaviour pass. After a pull, the news test only checks that the list drops back to ten rows. If the paging is not started over, the no-more footer could stay and page 2 never load again, and the test would still pass. A pull against a stopped server is checked for the toast and the rows, but not for the refresh spinner, which could keep running for ever. Loading more with the server gone is not covered at all. The title test only looks at "1" and "3", although the guide is meant for any entry other than the news, and it never waits for the lists it opens. The tests should catch these cases.

The file drives AdvisoryActivity through Robolectric against a stub backend. `open` builds the activity with a classify extra, and each test then reads the title or watches the `LoadMoreRecyclerView` fill up through the `Backend` helpers. The intent of the screen is written in the header comment and the test comments. Rows come ten per page, the end of the list loads the next page, a pull reloads page one, and with the server down a pull keeps the rows and shows "网络异常". Several of these promises are only half checked.

The main gap is in `newsListLoadsByPageRefreshesAndOpensAnArticle`. Before the pull it scrolls to the end, waits for 13 rows and sees "没有更多了". It then pulls and waits until the rows are back at 10 and the spinner is off, and it stops there. A pull that reloads page one but leaves the page counter at 2, or leaves the footer in its no-more state, satisfies that wait just as well. In the app that bug means the user can never reach page 2 again after refreshing. To catch it, the test has to keep going after the pull. Scrolling to the end must again return "正在加载…", the rows must climb back to 13, and a further scroll must return "没有更多了". Today the last thing checked is 10 rows and no spinner. With the extra steps, a stale counter would either make the second scroll return the no-more text at once or leave the wait for 13 rows unmet.

The second gap is in `pullWithoutTheServerSaysTheNetworkFailed`. It stops the server after the first page, pulls, waits for the network toast and checks that the rows are still 10. It never looks at the `SwipeRefreshLayout`. If the error path forgets to clear the refreshing state, the spinner stays forever while the toast and rows look right. The success path already waits for `!swipe.isRefreshing()`, so the failure path should too. That means keeping the activity in a local instead of chaining `findViewById` onto `open("2")`, so the test can reach `R.id.swiperefresh_layout`. I wait for the spinner rather than asserting it outright, because the toast and the spinner reset could land in separate main-looper turns.

Third, loading more with the server down is not tested at all. That is the other request the list makes on its own, and the likely failure is the same: rows lost or a silent failure. A new test opens the news list and waits for its ten rows, stops the server, and scrolls to the end. That scroll still returns "正在加载…", since the footer changes before the request goes out. The test then waits for "网络异常" and checks that the rows are still 10. I am assuming the load-more error goes through the same network toast as the pull. That seems likely given how the screen reports failures, but the first run of this test has to confirm it. Calling `server.stop()` inside the test is already done in the pull test, so `tearDown` stopping it again is a known pattern here and needs no change.

Fourth, `titleFollowsTheEntry`. Its comment says "1" is the policy list and any other entry but the news gives the guide. Only "3" stands for "any other entry", so a switch that sends unknown values to the news or policy list would still pass. Adding an entry no screen sends, "9", and expecting "评估指南" pins the fallback the comment describes. I stay away from a missing extra, because nothing here says what the activity does with a null classify.

The same test also opens two activities that start network loads and then ends right away. `tearDown` stops the server while those requests may still be open. The lists could then fail after the test, and the test never shows that the policy and guide lists load at all. I want each title check to also wait until its list shows rows. I do not know how many rows the stub serves for those lists, so I wait for more than zero instead of a fixed count. That still shows the classify extra led to a list that loads, and it lets the requests finish before the server stops.

For that I write a small private helper that opens the entry, waits for rows and returns the title text. It is called three times, so the open, find, wait and read steps are not repeated in each assertion. The helper needs `throws Exception` because `Backend.waitUntil` is called from methods that declare it. The test method then declares it as well.

I thought about a shared "open news and wait for ten rows" helper for all three news tests. The first test needs the activity for the intent and the title, and the failed-pull test needs it for the spinner. Returning only the list would hide the activity, and returning both is clumsy. The news tests already spell out the two lines directly, so I leave them that way.

Here is one example. In the news test after the pull, a correct screen gives "正在加载…", then 13 rows, then "没有更多了". A screen whose pull keeps the old page number returns "没有更多了" at the first scroll, and the new assertion fails on it. Another example: `open("9")` today is never exercised. With the new check, a screen that maps unknown entries to the guide gives "评估指南" and passes. One that maps them to the news gives "新闻资讯" and fails.

No existing check is dropped or loosened. The ten-row wait, the article URL and title extras, the footer texts before the pull, the toast text and the kept rows all stay as they are. The header comment has to change with the tests. It should say that a pull starts the paging over and that unknown entries get the guide. It should also say that a failed pull stops the spinner and that a failed load-more keeps the rows and shows the same toast.

@@ -1,8 +1,9 @@
 /*
  * Tests AdvisoryActivity against the backend server. The classify extra picks the list and its
- * title. Rows load ten per page, a row opens WebActivity, scrolling to the end loads the next
- * page, and a pull reloads page one. With the server stopped, a pull keeps the rows and shows the
- * network toast.
+ * title; any entry other than "1" or "2" gets the guide. Rows load ten per page, a row opens
+ * WebActivity, scrolling to the end loads the next page, and a pull reloads page one and starts
+ * the paging over. With the server stopped, a pull keeps the rows, stops the spinner and shows
+ * the network toast; a scroll to the end keeps the rows and shows the same toast.
  */
 package com.lanrelio.residentxz.ui.advisory;
 
@@ -53,6 +54,17 @@
         return Robolectric.buildActivity(AdvisoryActivity.class, new Intent().putExtra("classify", classify)).setup().get();
     }
 
+    /**
+     * Opens the list for the given entry, waits until its first page shows rows, so no request is
+     * still open when the server stops, and returns the title.
+     */
+    private static String titleOnceLoaded(String classify) throws Exception {
+        AdvisoryActivity screen = open(classify);
+        LoadMoreRecyclerView list = screen.findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> Backend.rows(list) > 0);
+        return Backend.text(screen, R.id.tx_title);
+    }
+
     /** The news list by page: a row opens its article, the end loads the next page, a pull page 1 again. */
     @Test
     public void newsListLoadsByPageRefreshesAndOpensAnArticle() throws Exception {
@@ -80,24 +92,48 @@
         // A pull reloads page 1, so the list drops back to ten rows; the wait also needs the
         // refresh spinner to stop.
         Backend.waitUntil(() -> Backend.rows(list) == 10 && !swipe.isRefreshing());
+
+        // The pull also starts the paging over: the end loads page 2 again instead of keeping the
+        // no-more footer from before.
+        assertEquals("正在加载…", Backend.scrollToEnd(list));
+        Backend.waitUntil(() -> Backend.rows(list) == 13);
+        assertEquals("没有更多了", Backend.scrollToEnd(list));
     }
 
     /** "1" (home tile) is the policy list; any other entry but the news ("3", evaluation tab) the guide. */
     @Test
-    public void titleFollowsTheEntry() {
-        assertEquals("政策咨询", Backend.text(open("1"), R.id.tx_title));
-        assertEquals("评估指南", Backend.text(open("3"), R.id.tx_title));
+    public void titleFollowsTheEntry() throws Exception {
+        assertEquals("政策咨询", titleOnceLoaded("1"));
+        assertEquals("评估指南", titleOnceLoaded("3"));
+        // An entry no screen sends still falls to the guide rather than the news.
+        assertEquals("评估指南", titleOnceLoaded("9"));
     }
 
-    /** A pull while the server cannot be reached keeps the rows and says so. */
+    /** A pull while the server cannot be reached keeps the rows, stops the spinner and says so. */
     @Test
     public void pullWithoutTheServerSaysTheNetworkFailed() throws Exception {
-        LoadMoreRecyclerView list = open("2").findViewById(R.id.recycler_view);
+        AdvisoryActivity screen = open("2");
+        LoadMoreRecyclerView list = screen.findViewById(R.id.recycler_view);
         Backend.waitUntil(() -> Backend.rows(list) == 10);
         // Stopped after the first page, so only the pull meets the unreachable server.
         server.stop();
         Backend.pull(list);
         Backend.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, Backend.rows(list));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefresh_layout);
+        // The failed pull must not leave the refresh spinner running.
+        Backend.waitUntil(() -> !swipe.isRefreshing());
+    }
+
+    /** Scrolling to the end while the server cannot be reached keeps the first page and says so. */
+    @Test
+    public void loadMoreWithoutTheServerKeepsThePageAndSaysTheNetworkFailed() throws Exception {
+        LoadMoreRecyclerView list = open("2").findViewById(R.id.recycler_view);
+        Backend.waitUntil(() -> Backend.rows(list) == 10);
+        // Stopped after the first page, so only the request for page 2 meets the unreachable server.
+        server.stop();
+        assertEquals("正在加载…", Backend.scrollToEnd(list));
+        Backend.waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, Backend.rows(list));
     }
 }
